The marketing activity list goes stale once a merchant opens an activity from it. Coming back from the detail screen shows the same rows as before, even if the activity has been altered or removed in the meantime, and only a manual pull fetches the current state.

Please have the list reload from the first page by itself when the merchant returns from a detail screen, with the refresh spinner showing. The row that was opened should be in view afterwards if it is still listed. If nothing is left, the old rows should disappear. An ordinary pull-to-refresh and load-more should behave as they do now.

A tap on a row picks one of four screens by activity type, builds an Intent with the row's id under "activity_id" and calls startActivity. Nothing is recorded about the fact that the merchant has left for a detail screen, so nothing can react when they come back. The rows they return to are the ones fetched before the tap, however long they stayed away.

Those screens probably let a merchant change or end an activity, though I infer that from their role and the id they receive, so it still has to be checked. Even if some of them only display data, the list is a server-side view and a return from a detail is the natural moment to bring it up to date.

The activity needs two pieces of knowledge: that a detail screen was opened, and which row opened it. A single nullable string covers both. I call it openedActivityId; the tap sets it, and onResume consumes it. When it is null, onResume does nothing beyond the super call, so the first start and a plain screen-off and screen-on do not cause an extra request. The first load keeps its own path from onCreate.

I prefer onResume to startActivityForResult. The result route would work, but it needs a request code and invites the detail screens to report whether something changed, which would spread this over four other classes. onRestart is the other candidate, but it only runs if the list was fully stopped, and a translucent detail screen would leave it merely paused. onResume runs in both situations.

The reload should follow the same mode as a pull. Today onRefresh sets page to 0, sets isRefresh to true and disables load-more, then waits 1000 milliseconds before calling initdata. I move the three mode settings into startRefreshMode so that the pull and the return cannot drift apart. The pull keeps its delay; the return calls initdata at once, because there is no gesture to settle.

Disabling load-more matters as much on return as on a pull. If the merchant reached the end of the list while the reload was still under way, isRefresh would flip to false and the fresh reply would be appended below the stale rows. Switching the spinner on also helps, since SwipeRefreshLayout does not start another pull while it is already refreshing, and setting it from code does not fire the refresh listener.

The empty reply needs real care. At present an empty refresh only sets an empty view and leaves the existing rows where they are. For a return that is the worst outcome: if the merchant's only activity was removed while they were away, the list would go on showing it. So a return reload must also clear the rows, whereas an ordinary pull keeps its present behaviour, as the task asks.

To tell the two apart when the reply arrives, I keep a second string, returnedActivityId, holding the id the merchant came back from. A pull passes null to startRefreshMode and load-more sets it to null directly, so it is only set while the latest mode is a return. It is read when the reply arrives, just as isRefresh is, which keeps one convention for how a reply finds its mode.

Take a list holding one activity with id "12". The merchant opens it, it is removed, and they come back. Under the present lines there is no request, and row "12" is still there; even a pull would get zero rows, set the empty view and keep row "12". Under the new lines onResume sees openedActivityId equal to "12", reloads, gets zero rows, sets the empty view and then hands the adapter an empty list, so row "12" goes. Setting the empty view before clearing means it is already in place when the adapter loses its rows.

Now take rows "11", "12" and "13", with "13" opened, and a reply that lists "13", "11" and "12". Today the old order stays until a pull. With the change the rows are replaced and the scroll goes to position 0, where "13" now is. If the reply has only "11" and "12", the search finds no match and no scroll is requested. LinearLayoutManager does not move a row that is already fully visible, so in the common case the list should stay still.

Looking up the row by id is better than remembering its position, because the reload may return fewer rows or another order. I turn the ids into text with String.valueOf on both sides, so the comparison works whatever type the getter returns, and the Intent still receives the getter's own value. The position in the data can serve as the adapter position as long as the adapter has no header views; the click handler already treats its position as an index for getItem.

The return always starts again from the first page, so rows that came from later load-more requests go away, exactly as on a pull. If the opened row was among them and is missing from the reply, the list simply does not scroll to it. Fetching every earlier page again would mean chaining requests, which is far more than this need justifies. A failed return reload goes through the existing refresh failure path: load-more is enabled again, the spinner stops and the rows are left alone, which is right because nothing is known to have changed.

Recording the id in four separate branches would be easy to get wrong in one of them, so the branches call a single openDetail that stores the id, fills the Intent and starts the screen. The extra key and value stay the same, the type still selects the same class, and an unknown type still does nothing and so triggers no reload. The generated view binding only takes the activity as its target, so it is unaffected. One narrow overlap remains: a load-more reply already on its way at the return is handled in refresh mode and may stop the spinner early, a consequence of reading the mode on arrival that I leave as it is.

A test should pin that resuming without an opened row sends no request, and that resuming after one sends exactly one, with a second resume sending none. It should also check that an empty reply clears the rows after a return but not after a pull, that a reordered reply scrolls to the opened id, and that a reply without that id requests no scroll. Finally, each of the four types should still start its own screen with the same "activity_id".

@@ -3,7 +3,9 @@
  * Both gestures set the page and isRefresh fields, then call initdata() after a short delay. The
  * response callback then passes isRefresh to setData or setDataFail, which either replace or
  * append rows and switch the adapter's load-more footer. Tapping a row opens one of four detail
- * screens, chosen by the activity type and given the item's id.
+ * screens, chosen by the activity type and given the item's id. Coming back from a detail screen
+ * reloads the list from the first page at once and brings the opened row into view; if that reply
+ * has no rows, the old ones are cleared.
  */
 package com.example.tswc.activity;
 
@@ -33,6 +35,7 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +65,16 @@
      * value selects between the replace and append paths.
      */
     boolean isRefresh = true;
+    /**
+     * Id of the row whose detail screen was opened, until onResume picks it up; null when no
+     * detail screen has been opened since the last resume.
+     */
+    private String openedActivityId = null;
+    /**
+     * Id of the row the merchant came back from while the latest mode is a reload on return; null
+     * for a pull-to-refresh or a load-more. Read when the response arrives, like isRefresh.
+     */
+    private String returnedActivityId = null;
 
 
 
@@ -85,6 +98,60 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads here; the first load is posted by onCreate.
+        if (openedActivityId == null) {
+            return;
+        }
+        startRefreshMode(openedActivityId);
+        openedActivityId = null;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
+    }
+
+    /**
+     * Sets the replace mode for the next response. A refresh always starts again from the first
+     * page.
+     *
+     * @param returnedId id of the row the merchant came back from, or null for a pull-to-refresh
+     */
+    private void startRefreshMode(String returnedId) {
+        page = 0;
+        isRefresh = true;
+        returnedActivityId = returnedId;
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止刷新的时候还可以上拉加载
+    }
+
+    /**
+     * Opens the detail screen of a row and remembers the row, so that onResume reloads the list.
+     */
+    private void openDetail(ApiHDLB.ListBean item, Class<?> screen) {
+        openedActivityId = String.valueOf(item.getMerchant_activity_id());
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("activity_id", item.getMerchant_activity_id());
+        startActivity(intent);
+    }
+
+    /**
+     * After a reload on return, brings the opened row into view. Does nothing for other refreshes
+     * or when the row is no longer in the list.
+     */
+    private void scrollToReturnedRow(List<ApiHDLB.ListBean> data) {
+        if (returnedActivityId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getMerchant_activity_id());
+            if (returnedActivityId.equals(id)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initdata() {
 
         OkHttpUtils.post().url(Cofig.url("merchantActivityList"))
@@ -120,10 +187,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page.
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                startRefreshMode(null);
                 // The request starts one second after the gesture; the spinner stays visible
                 // meanwhile.
                 new Handler().postDelayed(new Runnable() {
@@ -147,6 +211,7 @@
                 // list rather than replacing it.
                 page += 1;
                 isRefresh = false;
+                returnedActivityId = null;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -167,28 +232,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiHDLB.ListBean item = (ApiHDLB.ListBean) adapter.getItem(position);
-                // Each of the types "1" to "4" opens its own screen with merchant_activity_id
-                // passed as "activity_id"; any other type does nothing.
+                // Each of the types "1" to "4" opens its own screen; any other type does nothing.
                 switch (item.getActivity_type()) {
                     case "1":
-                        Intent i1 = new Intent(mContext, ActivityHBC.class);
-                        i1.putExtra("activity_id", item.getMerchant_activity_id());
-                        startActivity(i1);
+                        openDetail(item, ActivityHBC.class);
                         break;
                     case "2":
-                        Intent i2 = new Intent(mContext, ActivityMJHD.class);
-                        i2.putExtra("activity_id", item.getMerchant_activity_id());
-                        startActivity(i2);
+                        openDetail(item, ActivityMJHD.class);
                         break;
                     case "3":
-                        Intent i3 = new Intent(mContext, ActivityMZHD.class);
-                        i3.putExtra("activity_id", item.getMerchant_activity_id());
-                        startActivity(i3);
+                        openDetail(item, ActivityMZHD.class);
                         break;
                     case "4":
-                        Intent i4 = new Intent(mContext, ActivitySDYH.class);
-                        i4.putExtra("activity_id", item.getMerchant_activity_id());
-                        startActivity(i4);
+                        openDetail(item, ActivitySDYH.class);
                         break;
                 }
             }
@@ -202,20 +258,27 @@
 
             if (size > 0) {
                 Logger.d("是下拉刷新");
-                // Replaces all rows and turns load-more back on, since onRefresh turned it off.
+                // Replaces all rows and turns load-more back on, since startRefreshMode turned it
+                // off.
                 mAdapter.setNewData(data);
                 mAdapter.setEnableLoadMore(true);
+                scrollToReturnedRow(data);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
 
-                // On an empty refresh, the existing rows stay in place and an empty view is set
-                // whose tap repeats the request.
+                // On an empty refresh, an empty view is set whose tap repeats the request. After a
+                // pull-to-refresh the existing rows stay in place.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
                         initdata();
                     }
                 }));
+                // After a return from a detail screen the rows are cleared, since the last
+                // activity may have been removed there.
+                if (returnedActivityId != null) {
+                    mAdapter.setNewData(new ArrayList<ApiHDLB.ListBean>());
+                }
 
 
             }
@@ -245,7 +308,7 @@
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
-            // Load-more is re-enabled here because onRefresh disabled it before the request.
+            // Load-more is re-enabled here because startRefreshMode disabled it before the request.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
 
